Some server replies are marked successful but lack the data their step needs. A login or token refresh reply without a usable validTime makes the response handler throw, so the listener hears nothing. A reply without a token saves an empty token and carries on. A final login reply without an account is reported as a successful login with account 0, which is also saved as the last account. In all these cases the listener should get an error saying which response was unusable, followed by the end event, and saved tokens and the last account should stay untouched.

The weakness sits in how onResult treats a response once its error code says success. From there on it assumes that the body also holds what the step needs. For the LOGIN, ACCESSTK, REFRESH_ACCESS and LOGIN_KAR tags that assumption has consequences, because those branches write to SharedPreferences, drive the next request, or fill in the result that the listener finally sees.

The lifetimes are the sharpest case. The LOGIN and ACCESSTK branches put the validTime string straight into flushTKValidTime or accessTKValidTime and hand it to Long.parseLong on the way into the result; the refresh branch does the same with a local. When the field is missing, getTokenValidTime probably gives back an empty string, and Long.parseLong then throws a NumberFormatException. Nothing in those lines catches it, so it leaves onResult before the closing block that sends errors and end events. What the HTTP layer does with it still has to be checked, but the listener gets neither onError nor an end event from this handler.

A missing token is quieter and arguably worse. With a valid lifetime beside it, the parse succeeds and the token lookup's probably empty value goes to SharedPreferencesHelper as if it were real. During a refresh this replaces a stored token that may still work. During login the chain goes on with a token that cannot be right, and whatever fails later points away from the actual cause.

The account has a similar problem in a different shape. getKarAccount starts from 0, catches the JSONException, prints it and returns the 0. The LOGIN_KAR branch cannot tell that apart from an account the server really sent, so it calls setLastKarAccount with "0" and puts 0 into the result.

Two inputs make this concrete. Take a refresh reply whose result object holds validTime "3600" and no accessToken: today the parse gives 3600, the empty token is stored, and the branch finishes as a success. With the check in place, the branch reports "REFRESH_ACCESS response has no usable accessToken or validTime" and the stored token is not touched. If that reply holds a token "abc" but no validTime instead, today it throws before the store; afterwards it produces the same error message, with no exception leaving the handler.

For the second, take a final login reply that is a JSON object without an account key. Today getKarAccount returns 0, "0" becomes the last account and the result carries account 0. Afterwards getInt throws its JSONException to the branch, which turns it into the message "LOGIN_KAR response has no usable account", and setLastKarAccount is never reached. A reply with account 12, or with the numeric string "12", still yields 12 both before and after.

I want the checks in the branches and not one broad catch around the switch. A catch for NumberFormatException would cover the lifetimes, but it would do nothing for an empty token, which throws nowhere. It would also swallow unrelated number faults under the same message. Testing the token and the lifetime together, before either is used, covers both gaps with one small helper, and each branch can stop before its first side effect.

For the account I let getKarAccount declare JSONException instead of testing its return value for 0. Testing for 0 would also reject a reply that explicitly says 0, and I have no grounds to decide that such an account is invalid. Letting the exception through keeps the distinction between an absent account and a zero one, and the method is private, so no outside caller has to handle a new checked exception.

The failure should go out through the path that already exists. The closing block looks at hasError first, calls onError with karError and then sends the end event for the tag. So each branch only has to set hasError, fill karError and break out of the switch. In the refresh and final login branches hasResultContent is already true by then, which does no harm, because the error test comes before the one that delivers a result. There is no server code to pass on for a reply that claims success, so I use ErrorCode.UNKNOWN, the code the class already uses for a local failure, and put the useful detail into the message: the tag and the missing content.

Order matters in the two intermediate login steps. I read the lifetime into a local first and assign the instance field only after the pair passes. The LOGIN_KAR branch probably parses those fields again when it builds the final result, so they should hold only strings that are known to parse. A failed LOGIN or ACCESSTK step also must not send its follow-up request, and breaking early takes care of that. The error and end event for those steps carry the intermediate tag, since the closing block uses the tag of the response it is handling. I leave that as it is, because changing tags would be a separate decision that listeners would notice.

Several comments stop being accurate and need to move with the behaviour. The one on hasError lists the ways it can become true. The intermediate steps say that nothing reaches the caller there, which will hold only when the reply is usable. The note above the closing block says that LOGIN and ACCESSTK end silently, which likewise becomes a statement about success alone. UniKarAccountManager wraps this class and passes its listener through setKarCallback, so no signature that it relies on changes; it simply starts receiving errors where it received silence or a false success.

A test should feed onResult a success reply for each of the four tags with the needed field removed, and check for one onError with the expected message, then one end event, and no onResult. For the token steps it should cover a missing token and a missing or non-numeric validTime separately, and assert that the stored token keeps its earlier value. For the final step it should assert that the last account is unchanged. Complete replies need a case as well, including an explicit account of 0, to pin down that nothing valid is turned away.

@@ -517,19 +517,43 @@
      * @return int
      *
      ****************************************************************************************************************/
-    private int getKarAccount(String response){
+    private int getKarAccount(String response) throws JSONException {
         // Unlike the other helpers, "account" is read from the top level of the response, not from
-        // the nested "result" object; 0 is returned when parsing fails.
-        int account = 0;
-        try {
-            JSONObject json = new JSONObject(response);
-            // getInt accepts a numeric string too, so "12" and 12 both yield 12.
-            account = json.getInt("account");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // the nested "result" object; a missing account is passed on as a JSONException, so it
+        // cannot be mistaken for account 0.
+        JSONObject json = new JSONObject(response);
+        // getInt accepts a numeric string too, so "12" and 12 both yield 12.
+        int account = json.getInt("account");
         Log.d("TEMPLOG", "Kar-SDK getKarAccount = " + account);
         return account;
+    }
+
+
+    /**
+     * Tells whether a token response can be used: the token must be non-empty and validTime must
+     * parse as a long.
+     */
+    private boolean isUsableToken(String token, String validTime){
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            Long.parseLong(validTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Describes a response that reports success but lacks the content its tag needs; there is no
+     * server code for this case, so UNKNOWN is used and the message names the tag and the content.
+     */
+    private void fillResponseError(KarError error, TAGEnum tag, String content){
+        error.setErrorCode(ErrorCode.UNKNOWN);
+        error.setErrorMsg(tag + " response has no usable " + content);
     }
 
 
@@ -701,8 +725,8 @@
 
         @Override
         public void onResult(KarResult result) {
-            // Stays false unless the error code says otherwise or URL encoding fails in the
-            // ACCESSTK branch.
+            // Stays false unless the error code says otherwise, a success response lacks the
+            // content its tag needs, or URL encoding fails in the ACCESSTK branch.
             boolean hasError = false;
             boolean hasResultContent = false;//是否含有result内容
             TAGEnum tag = result.getTag();
@@ -757,7 +781,15 @@
                         // Final login step: the account number is stored as the last account, and
                         // the tokens are read back from SharedPreferences, where the LOGIN and
                         // ACCESSTK steps saved them.
-                        int account = getKarAccount(result.getOrigResult());
+                        int account;
+                        try {
+                            account = getKarAccount(result.getOrigResult());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            hasError = true;
+                            fillResponseError(karError, tag, "account");
+                            break;
+                        }
                         SharedPreferencesHelper.setLastKarAccount(mContext, String.valueOf(account));
                         karResult.setKarAccount(account);
                         karResult.setFlushToken(SharedPreferencesHelper.getFlushToken(mContext));
@@ -768,11 +800,17 @@
                         karResult.setAccessTKValidTime(Long.parseLong(accessTKValidTime));
                         break;
                     case LOGIN:
-                        // Intermediate step: hasResultContent stays false, so no result or end
-                        // event reaches the caller here; the flush token is saved and the
-                        // access-token request is sent.
+                        // Intermediate step: hasResultContent stays false, so a usable response
+                        // sends no result or end event to the caller here; the flush token is
+                        // saved and the access-token request is sent.
                         String flushToken = getToken(resultJson, "flushToken");
-                        flushTKValidTime = getTokenValidTime(resultJson);
+                        String flushTime = getTokenValidTime(resultJson);
+                        if (!isUsableToken(flushToken, flushTime)) {
+                            hasError = true;
+                            fillResponseError(karError, tag, "flushToken or validTime");
+                            break;
+                        }
+                        flushTKValidTime = flushTime;
                         karResult.setFlushToken(flushToken);
                         karResult.setFlushTKValidTime(Long.parseLong(flushTKValidTime));
                         SharedPreferencesHelper.setFlushToken(mContext, flushToken);
@@ -783,9 +821,15 @@
                     case ACCESSTK:
                         // Second intermediate step: the access token is saved, then the final
                         // LOGIN_KAR request is issued; again the caller receives nothing at this
-                        // point.
+                        // point unless the step fails.
                         String accessToken = getToken(resultJson, "accessToken");
-                        accessTKValidTime = getTokenValidTime(resultJson);
+                        String accessTime = getTokenValidTime(resultJson);
+                        if (!isUsableToken(accessToken, accessTime)) {
+                            hasError = true;
+                            fillResponseError(karError, tag, "accessToken or validTime");
+                            break;
+                        }
+                        accessTKValidTime = accessTime;
                         karResult.setAccessToken(accessToken);
                         karResult.setAccessTKValidTime(Long.parseLong(accessTKValidTime));
                         SharedPreferencesHelper.setAccessToken(mContext, accessToken);
@@ -812,6 +856,11 @@
                         // exitLogin use it.
                         String at = getToken(resultJson, "accessToken");
                         String time = getTokenValidTime(resultJson);
+                        if (!isUsableToken(at, time)) {
+                            hasError = true;
+                            fillResponseError(karError, tag, "accessToken or validTime");
+                            break;
+                        }
                         karResult.setAccessToken(at);
                         karResult.setAccessTKValidTime(Long.parseLong(time));
                         SharedPreferencesHelper.setAccessToken(mContext, at);
@@ -823,8 +872,8 @@
                         break;
                 }
                 // Results are delivered only for tags with hasResultContent and only with a
-                // listener set; LOGIN and ACCESSTK end silently because their follow-up request
-                // carries the chain on.
+                // listener set; LOGIN and ACCESSTK end silently on success because their follow-up
+                // request carries the chain on. An unusable response is reported as an error.
                 if (hasError) {
                     innerCallback.onError(karError);
                     returnEndEvent(tag);
